While a thumb of HzRangeSlider is being dragged, every new value of the local range recomposes the whole body of the component. The effect's keys are compared again, the slider colors are rebuilt from the theme and the readout string is concatenated again, although none of these depends on the dragged range. Dragging is the one path here that must stay smooth, above all on sliders with many stops. A drag should recompose only what displays the moving range. The look, the snapping, the readout text and the single onSelectionChange call after the drag must stay as they are.

The local range is a snapshot state created with remember, and Compose restarts whichever scope reads such a state during composition. Today that read is `value = range` in the RangeSlider call, which sits directly in the content lambda of HzSecondaryThemeOverlay. Inline layouts such as Row do not open a restart scope of their own, so the nearest scope that can restart is that whole lambda. One read therefore ties everything in it to the drag.

On each new range, the lambda goes through the LaunchedEffect call again and compares its four keys. It calls SliderDefaults.colors again, with three Color.copy calls on theme colors, and it joins minSelectedDisplay and maxSelectedDisplay into a new string for HzText. The keys and the strings are parameters and the colors come from the theme, so none of these results can differ because of a drag. The only thing in the lambda that needs the new range is the slider.

Take bounds 0 to 10 and a range of 2..5, with the end thumb dragged to 8 through every stop. The state takes the values 2..6, 2..7 and 2..8, and today each of them runs the whole lambda, which makes three color rebuilds and three string joins for nothing. With bounds 0 to 100 and a thumb moved from 20 to 80, there can be 60 such passes in one gesture. Pointer moves that stay on one stop probably cost nothing already, because mutableStateOf compares structurally and an equal range does not invalidate readers.

The remedy is to move the read into a smaller scope. I put the RangeSlider call into a private composable, HzRangeSliderTrack, and hand it the range as a lambda, `{ range }`, instead of as a value. The lambda is invoked inside HzRangeSliderTrack, so that function becomes the reader and the only scope the drag invalidates. In the 2..5 example it runs three times, while the overlay's content lambda does not run at all. Passing the range as a plain argument would not help, because evaluating the argument would still be a read in the outer lambda.

I considered leaving the structure alone and wrapping the colors and the string in remember. That would save the rebuilds, but the outer lambda would still restart at every stop and compare the remember keys as well as the effect keys. A derivedStateOf would not help either, because every stop really is a new range and the slider has to see each one. Moving the read removes the cause, whereas remember only makes each pass cheaper.

The colors have to be built outside the new function, or they would be rebuilt on every stop again. They also have to stay inside HzSecondaryThemeOverlay, because MaterialTheme.colorScheme probably resolves to different colors outside it. So I build them in the overlay's content lambda, next to the state, and pass them down as a SliderColors value. If the theme changes, that lambda still reads the color scheme during composition, so it recomposes and passes new colors. The three color arguments keep their values, including the two tick colors with alpha 0.

The callbacks keep their timing and their arguments. The change callback still assigns the new range to the local state. The finished callback still calls onSelectionChange with range.start and range.endInclusive, and it reads the state when the drag ends. Reads in event handlers do not subscribe a composition scope, so these two lambdas can stay in the outer scope without bringing the problem back. When the drag in the example ends at 2..8, the caller gets 2 and 8, exactly as now.

The slider's own arithmetic moves along unchanged. For 0 to 10, steps is 10 minus 1, which is 9, before and after, and valueRange is still built from minRounded and maxRounded. Both are still computed on every stop, but a subtraction and a small range object are cheap enough that I see no reason to remember them. The seeding of the state does not change, and the effect still writes to the same state. Such a write now restarts only HzRangeSliderTrack, which is all that needs to see the result.

The gain is easy to lose, since a later read of range in the outer lambda, for example to show live values in the readout, would silently widen the scope again. I therefore state the rule in a comment at the state's declaration and mention it briefly in the file header. The readout comment can also say that a drag does not rebuild the text. HzRangeSlider keeps its signature and its defaults, so no caller has to change.

Tests should pin down the behaviour that must not move. A drag from 2..5 to 2..8 should call onSelectionChange once, with 2 and 8, and the readout should keep the strings passed in until the caller supplies new ones. A change of the incoming selection to the full bounds should still put the slider back to the full range. The recomposition scope itself is harder to assert from outside, so I would check it with the recomposition counts in Layout Inspector, where only HzRangeSliderTrack and what it calls should count up during a drag.

@@ -2,7 +2,8 @@
  * Draws a range slider between minRounded and maxRounded, with the readout text centered below it.
  * The slider keeps its own remembered range, seeded from the initial selection. Dragging changes
  * only that local range. The caller hears about the new range once, through onSelectionChange,
- * after the drag ends.
+ * after the drag ends. Only HzRangeSliderTrack reads the local range while composing, so a drag
+ * recomposes the slider and nothing around it.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,16 @@
     HzSecondaryThemeOverlay {
         // remember has no keys, so a new minSelectionRounded or maxSelectionRounded does not
         // reseed the range by itself; only the effect below can overwrite it.
+        // Do not read range directly in this scope while composing: that would recompose the
+        // effect, the colors and the readout at every stop of a drag. Reads in callbacks are fine.
         var range by remember { mutableStateOf(minSelectionRounded..maxSelectionRounded) }
+
+        // The two tick colors are fully transparent, so the slider snaps but shows no tick marks.
+        val sliderColors = SliderDefaults.colors(
+            activeTickColor = MaterialTheme.colorScheme.surface.copy(alpha = 0f),
+            inactiveTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+            inactiveTickColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0f),
+        )
 
         // A selection spanning the whole range resets the slider to the full range
         LaunchedEffect(minRounded, maxRounded, minSelectionRounded, maxSelectionRounded) {
@@ -55,24 +66,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-                // steps is the whole-number span minus one. For 0..10 that gives 9 steps, which is
-                // 11 stops one unit apart. The two tick colors are fully transparent, so the
-                // snapping stays but no tick marks show.
-                RangeSlider(
-                    value = range,
-                    enabled = true,
-                    onValueChange = { newRange -> range = newRange },
-                    valueRange = minRounded..maxRounded,
-                    steps = ((maxRounded - minRounded).toInt()) - 1,
-                    onValueChangeFinished = {
-                        onSelectionChange(range.start, range.endInclusive)
-                    },
-                    colors = SliderDefaults.colors(
-                        activeTickColor = MaterialTheme.colorScheme.surface.copy(alpha = 0f),
-                        inactiveTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                        inactiveTickColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0f),
-                    )
-                )
+            HzRangeSliderTrack(
+                range = { range },
+                minRounded = minRounded,
+                maxRounded = maxRounded,
+                colors = sliderColors,
+                onRangeChange = { newRange -> range = newRange },
+                onRangeChangeFinished = {
+                    onSelectionChange(range.start, range.endInclusive)
+                },
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,7 +83,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The text comes from the caller's display strings, not from the local range, so
-                // it only changes when the caller passes new strings.
+                // it only changes when the caller passes new strings. A drag does not rebuild it.
                 HzText(
                     text = minSelectedDisplay + "   -   " + maxSelectedDisplay,
                 )
@@ -89,6 +92,30 @@
     }
 }
 
+// Takes the range as a lambda and calls it here, so that this function, and not its caller, is the
+// scope that recomposes when the dragged range changes.
+@Composable
+private fun HzRangeSliderTrack(
+    range: () -> ClosedFloatingPointRange<Float>,
+    minRounded: Float,
+    maxRounded: Float,
+    colors: SliderColors,
+    onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    onRangeChangeFinished: () -> Unit,
+) {
+    // steps is the whole-number span minus one. For 0..10 that gives 9 steps, which is
+    // 11 stops one unit apart.
+    RangeSlider(
+        value = range(),
+        enabled = true,
+        onValueChange = onRangeChange,
+        valueRange = minRounded..maxRounded,
+        steps = ((maxRounded - minRounded).toInt()) - 1,
+        onValueChangeFinished = onRangeChangeFinished,
+        colors = colors,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewHzRangeSlider() {
